The connectivity monitor reports raw callback noise rather than actual changes of state. One network can produce many onConnected calls, because onAvailable and every capability update each report it. A network that loses validation, for example behind a captive portal, is never reported as disconnected. On releases before API 24, losing one network reports a disconnect even when another network with internet is still up. The listener should hear onConnected only when the device goes from having no usable network to having one, and onDisconnected only for the reverse. That gives consumers a trustworthy signal.

Today every branch of the callback calls the listener directly. onAvailable looks up the capabilities itself and calls onConnected if hasInternetCapability passes. onCapabilitiesChanged calls onConnected every time the new capabilities pass the same check. onLost and onUnavailable call onDisconnected without any further checks. The callback keeps no memory of what it has already said or of which networks it has seen, so the listener receives a log of callbacks rather than a state.

That causes three concrete problems, and each one is visible in those methods. The first is repetition. The header comment already admits that onConnected can fire many times for one network. The system sends onCapabilitiesChanged for all sorts of updates, such as signal strength or bandwidth, so a validated network triggers onConnected again and again. A consumer that reconnects or retries on onConnected repeats that work each time. The second is a missing disconnect. The comment in onCapabilitiesChanged says that changes failing the check "are ignored rather than reported as a disconnect". So a network that drops NET_CAPABILITY_VALIDATED still counts as connected from the listener's point of view, while isConnected on API 23 and above would already return false. The push side and the poll side disagree.

The third problem affects only older releases. Below API 24, start registers with a plain NetworkRequest built from the builder's defaults. That request is not tied to the default network, so the callback probably hears about every network that matches, Wi-Fi and cellular alike. If both are up and Wi-Fi goes away, onLost fires for Wi-Fi and the listener gets onDisconnected, even though cellular still carries traffic.

All three come from the same root cause: the monitor has no model of which networks are usable. So I want to give it that model instead of patching each callback separately. I keep a set of the Network objects that currently pass hasInternetCapability. Every callback updates that set, and then one place compares "set is non-empty" against the last state the listener was told. Only a change produces a call: false to true gives onConnected, and true to false gives onDisconnected. The repeated-event problem and the dropped-validation problem both fall out of this. onCapabilitiesChanged simply reports whether the network passes now, and a network that stops passing leaves the set.

A simpler option would be a single boolean flag that records the last reported state and suppresses duplicates. That fixes the repetition, but not the pre-24 multi-network case. With just a flag, onLost for Wi-Fi cannot know whether cellular is still good. The set handles that case for the same cost, so I prefer it.

On API 24 and above, registerDefaultNetworkCallback follows the system default network. There, a new onAvailable usually means the default has switched, and I don't think the platform reliably sends onLost for the previous default in that case. With a plain set, the old Wi-Fi entry could stay forever and keep the monitor "connected". So I record in a flag whether the callback follows the default network. When it does, any report about a network other than a loss first clears the set, and then adds the reported network if it passes. onLost only removes the named network. If a late onLost arrives for an old default after the switch, it does not wipe out the current one. onUnavailable means nothing is usable, so it empties the set.

Clearing on every report has one visible effect. When the default switches from a validated Wi-Fi network to a cellular network that is not validated yet, the listener now gets onDisconnected, followed by onConnected once the onCapabilitiesChanged for cellular carries VALIDATED. That is the honest state: for that moment the default network has not been validated. It also matches what isConnected would return if someone polled in between.

Threading needs some care. The callbacks probably run on a system-owned thread, while start and stop run wherever the caller invokes them. The set, the last-reported flag, the default-network flag and the listener field are shared between those sides, so I guard them with a private lock object. I must not call the listener while holding the lock. A listener that calls stop, or that blocks on something the stopping thread holds, could deadlock. So the reporting step decides under the lock and copies the listener into a local, then calls it after releasing the lock. The system delivers callbacks for one registration one at a time, as far as I can tell, so two reports cannot race each other. The only concurrent writer is start or stop, and those set the listener and reset the state under the same lock.

start has to reset the model before registering the callback. Registration can trigger onAvailable immediately on the other thread, so the state must already be clean by then. The listener assignment, clearing the set, resetting the last-reported flag and setting the default-network flag go together in one synchronized block, and that block stays inside the existing null check for the service. When the service is missing, nothing is kept, as before. stop still unregisters and nulls the manager. Under the lock it now also drops the listener, empties the set and resets the flag. A later start then begins from "not connected" and reports the first usable network again.

Here are two worked examples. First, on API 26 with a validated Wi-Fi network: start registers, then onAvailable(wifi) arrives with validated capabilities, followed by two onCapabilitiesChanged(wifi, validated). Today the listener gets onConnected three times. Afterwards it gets onConnected once, and the later updates leave the set as {wifi} with nothing new to report. Suppose a further onCapabilitiesChanged(wifi) arrives without VALIDATED. Today nothing happens. Afterwards the set becomes empty and the listener gets onDisconnected. Second, on API 22 with both Wi-Fi and cellular carrying NET_CAPABILITY_INTERNET: the listener receives onConnected once, for whichever network comes first. On onLost(wifi) the set still holds cellular, so nothing is reported, whereas today onDisconnected fires. A following onLost(cellular) empties the set and reports onDisconnected.

Three existing comments become false and must be fixed. The file's header comment says onConnected can fire many times for one network. The comment in onCapabilitiesChanged says failing changes are ignored. The header comment also says stop clears "both fields", and now it resets the tracked networks as well. I also reword the debug lines that say "onConnected" inside onAvailable and onCapabilitiesChanged. They would otherwise claim a listener call that may not happen. They now log whether the network passed the check, and the actual state change gets its own debug line in the same logger style.

isConnected stays as it is. It polls the active network directly and does not depend on the tracked set, so its results on both API branches are unchanged. The ConnectivityListener interface and the public start, stop and isConnected methods keep their signatures. ConnectivityMonitors constructs the monitor with its no-argument constructor, and that still works. The only difference a caller notices is in the timing and count of listener calls, which is what this work is for.

The new code needs java.util.HashSet and java.util.Set. Those are standard library imports, and I place them in their own group after the app logging import. Network implements equals and hashCode based on its net id, so a set of Network objects deduplicates the same network across callbacks, even when the instances differ.

Tests should pin down these cases. Repeated onAvailable and onCapabilitiesChanged for one validated network yield exactly one onConnected. Capabilities losing validation yield one onDisconnected. With default tracking off, losing one of two good networks yields nothing, and losing the second yields onDisconnected. With default tracking on, a switch to an unvalidated network yields onDisconnected followed by onConnected once it is validated. onUnavailable while connected yields onDisconnected. After stop and a new start, the first good network reports onConnected again, and no callback reaches the old listener.

@@ -2,11 +2,13 @@
  * Watches the device's network through ConnectivityManager callbacks, passes changes to one
  * ConnectivityListener, and can also be polled for whether the current network has internet. start
  * must run first: it stores the manager and listener that the callback and isConnected read, and
- * it registers the callback. stop unregisters the callback and clears both fields, after which
- * isConnected returns false and events no longer reach a listener. A network counts as connected
- * when it is validated on API 23 and above, or merely has the internet capability below that.
- * onConnected can fire many times for one network, since onAvailable and every qualifying
- * capability change each report it.
+ * it registers the callback. stop unregisters the callback, clears both fields and forgets the
+ * tracked networks, after which isConnected returns false and events no longer reach a listener.
+ * A network counts as connected when it is validated on API 23 and above, or merely has the
+ * internet capability below that. The listener hears only changes of state: onConnected when the
+ * first network with internet appears and onDisconnected when the last one is lost or stops
+ * passing the check. On API 24 and above only the default network is followed, so a report about
+ * a new default network replaces whatever was tracked before.
  */
 package com.zenbefen.android.network.ssl;
 
@@ -24,6 +26,9 @@
 
 import app.logging.LogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AndroidConnectivityMonitor implements ConnectivityMonitor {
 
     /**
@@ -32,6 +37,27 @@
      */
     private ConnectivityManager connectivityManager;
     private ConnectivityListener listener;
+
+    /**
+     * Guards listener changes made by start and stop together with connectedNetworks,
+     * lastReportedConnected and tracksDefaultNetwork, which the callback thread also touches.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Networks that currently pass hasInternetCapability. The listener hears onConnected when this
+     * set stops being empty and onDisconnected when it becomes empty again.
+     */
+    private final Set<Network> connectedNetworks = new HashSet<>();
+
+    /** The state last passed to the listener; false until the first onConnected. */
+    private boolean lastReportedConnected;
+
+    /**
+     * True when the callback follows the system default network, so at most one network is
+     * tracked and a report about any network replaces the earlier one.
+     */
+    private boolean tracksDefaultNetwork;
 
     /**
      * Uses the stricter check where the platform offers it: NET_CAPABILITY_VALIDATED exists only
@@ -43,6 +69,67 @@
             return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Records whether the given network currently has internet and tells the listener if the
+     * overall state changed.
+     */
+    private void updateNetwork(Network network, boolean connected) {
+        synchronized (stateLock) {
+            if (tracksDefaultNetwork) {
+                // Only the default network matters; a report about it means any earlier network is
+                // no longer the default, even if no onLost arrived for it.
+                connectedNetworks.clear();
+            }
+            if (connected) {
+                connectedNetworks.add(network);
+            } else {
+                connectedNetworks.remove(network);
+            }
+        }
+        reportStateIfChanged();
+    }
+
+    private void removeNetwork(Network network) {
+        synchronized (stateLock) {
+            connectedNetworks.remove(network);
+        }
+        reportStateIfChanged();
+    }
+
+    private void removeAllNetworks() {
+        synchronized (stateLock) {
+            connectedNetworks.clear();
+        }
+        reportStateIfChanged();
+    }
+
+    /**
+     * Calls the listener only when the set switched between empty and non-empty since the last
+     * report. The listener is called outside the lock so that it may call stop.
+     */
+    private void reportStateIfChanged() {
+        ConnectivityListener currentListener;
+        boolean connected;
+        synchronized (stateLock) {
+            connected = !connectedNetworks.isEmpty();
+            if (connected == lastReportedConnected) {
+                return;
+            }
+            lastReportedConnected = connected;
+            currentListener = listener;
+        }
+
+        LogHelper.getProvider().getLogger("NetworkStateHelper").debug("state changed: connected={}", connected);
+
+        if (currentListener != null) {
+            if (connected) {
+                currentListener.onConnected();
+            } else {
+                currentListener.onDisconnected();
+            }
+        }
     }
 
     /**
@@ -64,14 +151,12 @@
 
                 LogHelper.getProvider().getLogger("NetworkStateHelper").debug("onAvailable: capabilities={}", networkCapabilities);
 
-                if (networkCapabilities != null
-                        && hasInternetCapability(networkCapabilities)) {
-                    LogHelper.getProvider().getLogger("NetworkStateHelper").debug("onAvailable: onConnected");
-
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
-                }
+                boolean connected = networkCapabilities != null
+                        && hasInternetCapability(networkCapabilities);
+
+                LogHelper.getProvider().getLogger("NetworkStateHelper").debug("onAvailable: connected={}", connected);
+
+                updateNetwork(network, connected);
             }
         }
 
@@ -80,15 +165,13 @@
             super.onCapabilitiesChanged(network, networkCapabilities);
 
             LogHelper.getProvider().getLogger("NetworkStateHelper").debug("onCapabilitiesChanged: network={} capabilities={}", network, networkCapabilities);
-            // Changes that fail the check are ignored rather than reported as a disconnect; only
-            // onLost and onUnavailable call onDisconnected.
-            if (hasInternetCapability(networkCapabilities)) {
-                LogHelper.getProvider().getLogger("NetworkStateHelper").debug("onCapabilitiesChanged: onConnected");
-
-                if (listener != null) {
-                    listener.onConnected();
-                }
-            }
+            // A network that stops passing the check counts as gone, so losing validation can lead
+            // to onDisconnected just like onLost does.
+            boolean connected = hasInternetCapability(networkCapabilities);
+
+            LogHelper.getProvider().getLogger("NetworkStateHelper").debug("onCapabilitiesChanged: connected={}", connected);
+
+            updateNetwork(network, connected);
         }
 
         @Override
@@ -97,9 +180,9 @@
 
             LogHelper.getProvider().getLogger("NetworkStateHelper").debug("onLost: network={}", network);
 
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            // Only this network is dropped; the listener hears onDisconnected only if no other
+            // tracked network still has internet.
+            removeNetwork(network);
         }
 
         @Override
@@ -108,9 +191,7 @@
 
             LogHelper.getProvider().getLogger("NetworkStateHelper").debug("onUnavailable");
 
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            removeAllNetworks();
         }
     };
 
@@ -122,7 +203,14 @@
         // When the service is missing, no callback is registered and the listener is not kept, so
         // isConnected keeps returning false.
         if (connectivityManager != null) {
-            this.listener = listener;
+            // The state is reset before registering, because the callback may fire on another
+            // thread as soon as it is registered.
+            synchronized (stateLock) {
+                this.listener = listener;
+                connectedNetworks.clear();
+                lastReportedConnected = false;
+                tracksDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            }
 
             // From API 24 the callback follows the system default network; before that it uses a
             // request built with the builder's defaults, which is not tied to the default network.
@@ -142,7 +230,11 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
         connectivityManager = null;
-        listener = null;
+        synchronized (stateLock) {
+            listener = null;
+            connectedNetworks.clear();
+            lastReportedConnected = false;
+        }
     }
 
     @Override
